The screen model factory answers a request for a supertype with whichever model happens to be tested first. Asking for plain ViewModel returns a LoginViewModel, and if one listed model ever extends another, the order of the tests decides which one a screen receives. Such a mistake should fail where it is made, not show up later as the wrong screen state. Only the exact listed model types should be honoured. Anything else, supertypes included, should be refused with the existing IllegalArgumentException and message. Every listed model must keep being built from the same dependencies as today.

Today create is a long run of tests of the form modelClass.isAssignableFrom(X.class), each followed by the construction of X. That call asks whether the requested class is X or something X can be assigned to, so it also says yes to every supertype of X. The chain stops at the first yes, and the LoginViewModel test stands first.

That is the whole cause of the problem. The factory exists to turn a named model type into that model, but the question it asks is looser than the one its caller means. For a request that names a listed model the two questions agree, as long as no listed model extends another. For a request that names a common parent they do not, and the caller gets an arbitrary object that still passes modelClass.cast, because a LoginViewModel really is a ViewModel. Nothing in the method signals that a guess has been made.

Take ViewModel.class as the first input. Under the present lines ViewModel.class.isAssignableFrom(LoginViewModel.class) is true, so the method constructs a LoginViewModel and returns it as a ViewModel. Under the new lines the lookup for ViewModel.class finds nothing, and the method throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The same reasoning covers any base class that several of the models might share.

Take TelopEditViewModel.class as the second. At present eight tests fail before the ninth succeeds, and the model is constructed with dependencies.getTelopsUseCase(). With the new lines one lookup finds its entry, the entry constructs the model with the same getter call, and the result goes through the same cast. The caller sees no difference, which is what I want for all seventeen listed types.

The smallest repair would be to keep the chain and swap each isAssignableFrom for an identity comparison. It would give the right answers, but it leaves seventeen repeated conditions, and a new branch copied in with the old habit would bring the loose match back for that one type. Once only exact types count, the order of the tests carries no meaning, and a sequence of ifs is a misleading way to write something that has no order. So I prefer a table keyed by class, with a single lookup in create that settles the matching rule for every entry.

Another option would be to keep accepting a supertype when only one listed model fits it. I reject that because the answer would then depend on what else is listed: adding a second model under the same parent would turn a working request into a failing one somewhere far away. Exact matching is easier to state and does not shift as the list grows.

The table maps a Class to a small private interface, ModelBuilder, whose one method takes the AppDependencies and returns a ViewModel. Passing the dependencies in lets the table be static, so it is filled once for the class and not again for every factory instance. The entries capture nothing. Each one receives the instance's own dependencies field at the moment create runs, so two factories holding different AppDependencies objects do not get mixed up.

The timing of the getter calls matters and has to stay as it is. If the table held ready-made models or prefetched use cases, every model would be built on first use of the class, or one model would be handed out twice. Because an entry is a function and not a value, constructing happens inside create, once per call, and only the getters of the requested model are touched.

The web login entry needs the most care, since it is more than a single constructor call. It makes a WebAuthBasedLoginUseCase, sets its auth client, and only then hands it to WebAuthLoginViewModel. I keep that as a block body so the use case is still fresh on every call and still has its client before the model receives it. The two overlay models are the other special case: they take the AppDependencies object itself, so their entries simply pass the parameter on.

Refusal of unlisted types keeps its exception type and its text, and moves up next to the lookup, where the null result is handled. A subclass of a listed model is refused today, because isAssignableFrom is false in that direction, and it is still refused with an exact key. A null class ends in a NullPointerException in both versions: now from isAssignableFrom, afterwards from getName while the message is being put together, since HashMap accepts a null key in get and returns null.

I leave modelClass.cast in place around the built object. The interface promises only a ViewModel, so the compiler does not check that the entry under one class builds that same class. The cast makes such a slip fail at once with a ClassCastException, which is the protection the present branches have too. A generic helper could move the check to compile time, but that is more machinery than a list of one-line entries needs.

There are a few costs. Filling the table refers to all seventeen model classes when the factory class initialises, whereas the chain reaches a class literal only when its test runs. A class literal does not run the static initialiser of the class it names, so I expect this to be negligible. Two entries with the same key would silently leave the later one in force, where the chain favours the earlier, but there are no duplicates in the list. The map is written only in the static block and read afterwards, so it needs no locking.

Several comments state the old rule and would become false: the overview says create goes through the types in order and constructs the first match, the note on the dependencies field speaks of branches, and the comment above create explains in detail why order matters. They have to describe the exact lookup instead. The one compatibility point still to check is whether any screen asks for a model through a parent type. That is probably not the case, since it could only ever receive the first match, but such a screen would now get the exception.

A test should pin the new rule from both sides. Asking for ViewModel.class must throw IllegalArgumentException with the full class name in its message, and so must a ViewModel subclass declared in the test itself. Each of the seventeen listed types should come back as an instance whose getClass equals the requested class, which catches a wrong pairing and a forgotten entry alike. Two requests for the web login model should yield two distinct objects, to hold the construction on every call. Finally, a factory given a second AppDependencies stub should read its getters from that stub, which guards the choice of a static table.

@@ -1,7 +1,7 @@
 /*
  * Builds each screen model for the Android ViewModel machinery by handing it objects taken from an
  * AppDependencies instance. The saved-state base class calls create with the requested class.
- * create tests that class against a fixed list of model types in order, constructs the first match
+ * create looks up that exact class in a fixed table of model types, constructs the matching model
  * and throws for anything else. None of the models receive the SavedStateHandle or the key that
  * create is given.
  */
@@ -33,10 +33,21 @@
 import app.ui.userReport.UserReportViewModel;
 import app.userprofile.ProfileViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DependencyStateFactory extends AbstractSavedStateViewModelFactory {
 
+    // Makes one new model from the dependencies of the factory that was asked for it.
+    private interface ModelBuilder {
+        ViewModel build(AppDependencies dependencies);
+    }
+
+    // Filled once by the static block at the end of the class and only read after that.
+    private static final Map<Class<? extends ViewModel>, ModelBuilder> BUILDERS = new HashMap<>();
+
     /**
-     * Read on every create call. Each branch pulls only the getters its model's constructor needs,
+     * Read on every create call. Each entry pulls only the getters its model's constructor needs,
      * so a new constructor parameter means another getter call here and possibly a new method on
      * AppDependencies.
      */
@@ -61,73 +72,48 @@
     }
 
     /**
-     * Each test asks whether the requested class is the model type or one of its supertypes, so
-     * order matters. A request for plain ViewModel matches the first branch and gets a
-     * LoginViewModel, and if one listed model ever extends another, the earlier branch wins.
+     * Only the exact model type matches, so the order of the table does not matter. A request for
+     * plain ViewModel, or for any other supertype of a listed model, is refused in the same way as
+     * a request for a model that is not listed.
      */
     @Override
     protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return modelClass.cast(new LoginViewModel(dependencies.getShowroomApi(), dependencies.getRepositoryUseCase()));
+        ModelBuilder builder = BUILDERS.get(modelClass);
+        if (builder == null) {
+            // A request for a type without an entry fails at creation with the fully qualified
+            // class name in the message, instead of returning null.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(WebAuthLoginViewModel.class)) {
+        return modelClass.cast(builder.build(dependencies));
+    }
+
+    static {
+        BUILDERS.put(LoginViewModel.class, dependencies -> new LoginViewModel(dependencies.getShowroomApi(), dependencies.getRepositoryUseCase()));
+        BUILDERS.put(WebAuthLoginViewModel.class, dependencies -> {
             // This use case is made fresh on every call instead of being fetched from
             // dependencies, and its client is set before the model receives it.
             WebAuthBasedLoginUseCase useCase = new WebAuthBasedLoginUseCase();
             useCase.setAuthClient(dependencies.getShowroomApi());
-            return modelClass.cast(new WebAuthLoginViewModel(useCase, dependencies.getRepositoryUseCase()));
-        }
-        if (modelClass.isAssignableFrom(PermissionViewModel.class)) {
-            return modelClass.cast(new PermissionViewModel(dependencies.getLiveBroadcastUseCase(), dependencies.getRepositoryUseCase()));
-        }
+            return new WebAuthLoginViewModel(useCase, dependencies.getRepositoryUseCase());
+        });
+        BUILDERS.put(PermissionViewModel.class, dependencies -> new PermissionViewModel(dependencies.getLiveBroadcastUseCase(), dependencies.getRepositoryUseCase()));
         // Several models take the same getters; whether each call returns one shared object or a
         // new one is decided by the AppDependencies implementation.
-        if (modelClass.isAssignableFrom(BroadcastViewModel.class)) {
-            return modelClass.cast(new BroadcastViewModel(dependencies.getShowroomApi(), dependencies.getLiveBroadcastUseCase(), dependencies.getCommentSocketUseCase()));
-        }
-        if (modelClass.isAssignableFrom(StartupViewModel.class)) {
-            return modelClass.cast(new StartupViewModel(dependencies.getShowroomApi(), dependencies.getLiveBroadcastUseCase(), dependencies.getSecureScreenUseCase(), dependencies.getRepositoryUseCase()));
-        }
-        if (modelClass.isAssignableFrom(BraveLorViewModel.class)) {
-            return modelClass.cast(new BraveLorViewModel(dependencies.getShowroomApi(), dependencies.getLiveBroadcastUseCase(), dependencies.getRepositoryUseCase(), dependencies.getBroadcastWorkflowUseCase()));
-        }
-        if (modelClass.isAssignableFrom(BroadcastingViewModel.class)) {
-            return modelClass.cast(new BroadcastingViewModel(dependencies.getShowroomApi(), dependencies.getImageFetcher(), dependencies.getLiveBroadcastUseCase(), dependencies.getBroadcastWorkflowUseCase(), dependencies.getCommentSocketUseCase(), dependencies.getTelopsUseCase(), dependencies.getRepositoryUseCase(), dependencies.getSecureScreenUseCase()));
-        }
-        if (modelClass.isAssignableFrom(BroadcastSettingViewModel.class)) {
-            return modelClass.cast(new BroadcastSettingViewModel(dependencies.getRepositoryUseCase(), dependencies.getTelopsUseCase(), dependencies.getCommentReader(), dependencies.getBroadcastUploaderUseCase(), dependencies.getSecureScreenUseCase()));
-        }
-        if (modelClass.isAssignableFrom(TelopEditViewModel.class)) {
-            return modelClass.cast(new TelopEditViewModel(dependencies.getTelopsUseCase()));
-        }
-        if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            return modelClass.cast(new ProfileViewModel(dependencies.getShowroomApi(), dependencies.getImageFetcher(), dependencies.getReportUseCase(), dependencies.getRepositoryUseCase(), dependencies.getSecureScreenUseCase()));
-        }
-        if (modelClass.isAssignableFrom(UserReportViewModel.class)) {
-            return modelClass.cast(new UserReportViewModel(dependencies.getReportUseCase(), dependencies.getSecureScreenUseCase()));
-        }
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            return modelClass.cast(new SettingsViewModel(dependencies.getLiveBroadcastUseCase(), dependencies.getRepositoryUseCase()));
-        }
-        if (modelClass.isAssignableFrom(UserSettingsViewModel.class)) {
-            return modelClass.cast(new UserSettingsViewModel(dependencies.getShowroomApi(), dependencies.getImageFetcher(), dependencies.getLiveBroadcastUseCase(), dependencies.getRepositoryUseCase()));
-        }
-        if (modelClass.isAssignableFrom(BroadcastUploadViewModel.class)) {
-            return modelClass.cast(new BroadcastUploadViewModel(dependencies.getBroadcastUploaderUseCase()));
-        }
-        if (modelClass.isAssignableFrom(SecureScreenViewModel.class)) {
-            return modelClass.cast(new SecureScreenViewModel(dependencies.getSecureScreenUseCase()));
-        }
-        if (modelClass.isAssignableFrom(OverlayBroadcastViewModel.class)) {
-            // The two overlay models get the AppDependencies object itself, so they can reach any
-            // getter rather than a fixed subset.
-            return modelClass.cast(new OverlayBroadcastViewModel(dependencies));
-        }
-        if (modelClass.isAssignableFrom(OverlayLogViewModel.class)) {
-            return modelClass.cast(new OverlayLogViewModel(dependencies));
-        }
-        // Reached only when no branch matched. A request for a model not listed here fails at
-        // creation with the fully qualified class name in the message, instead of returning null.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        BUILDERS.put(BroadcastViewModel.class, dependencies -> new BroadcastViewModel(dependencies.getShowroomApi(), dependencies.getLiveBroadcastUseCase(), dependencies.getCommentSocketUseCase()));
+        BUILDERS.put(StartupViewModel.class, dependencies -> new StartupViewModel(dependencies.getShowroomApi(), dependencies.getLiveBroadcastUseCase(), dependencies.getSecureScreenUseCase(), dependencies.getRepositoryUseCase()));
+        BUILDERS.put(BraveLorViewModel.class, dependencies -> new BraveLorViewModel(dependencies.getShowroomApi(), dependencies.getLiveBroadcastUseCase(), dependencies.getRepositoryUseCase(), dependencies.getBroadcastWorkflowUseCase()));
+        BUILDERS.put(BroadcastingViewModel.class, dependencies -> new BroadcastingViewModel(dependencies.getShowroomApi(), dependencies.getImageFetcher(), dependencies.getLiveBroadcastUseCase(), dependencies.getBroadcastWorkflowUseCase(), dependencies.getCommentSocketUseCase(), dependencies.getTelopsUseCase(), dependencies.getRepositoryUseCase(), dependencies.getSecureScreenUseCase()));
+        BUILDERS.put(BroadcastSettingViewModel.class, dependencies -> new BroadcastSettingViewModel(dependencies.getRepositoryUseCase(), dependencies.getTelopsUseCase(), dependencies.getCommentReader(), dependencies.getBroadcastUploaderUseCase(), dependencies.getSecureScreenUseCase()));
+        BUILDERS.put(TelopEditViewModel.class, dependencies -> new TelopEditViewModel(dependencies.getTelopsUseCase()));
+        BUILDERS.put(ProfileViewModel.class, dependencies -> new ProfileViewModel(dependencies.getShowroomApi(), dependencies.getImageFetcher(), dependencies.getReportUseCase(), dependencies.getRepositoryUseCase(), dependencies.getSecureScreenUseCase()));
+        BUILDERS.put(UserReportViewModel.class, dependencies -> new UserReportViewModel(dependencies.getReportUseCase(), dependencies.getSecureScreenUseCase()));
+        BUILDERS.put(SettingsViewModel.class, dependencies -> new SettingsViewModel(dependencies.getLiveBroadcastUseCase(), dependencies.getRepositoryUseCase()));
+        BUILDERS.put(UserSettingsViewModel.class, dependencies -> new UserSettingsViewModel(dependencies.getShowroomApi(), dependencies.getImageFetcher(), dependencies.getLiveBroadcastUseCase(), dependencies.getRepositoryUseCase()));
+        BUILDERS.put(BroadcastUploadViewModel.class, dependencies -> new BroadcastUploadViewModel(dependencies.getBroadcastUploaderUseCase()));
+        BUILDERS.put(SecureScreenViewModel.class, dependencies -> new SecureScreenViewModel(dependencies.getSecureScreenUseCase()));
+        // The two overlay models get the AppDependencies object itself, so they can reach any
+        // getter rather than a fixed subset.
+        BUILDERS.put(OverlayBroadcastViewModel.class, dependencies -> new OverlayBroadcastViewModel(dependencies));
+        BUILDERS.put(OverlayLogViewModel.class, dependencies -> new OverlayLogViewModel(dependencies));
     }
 }
